When the first load of the test list fails (no network, a non-200 reply, or a reply without a "data" array), the list is handed no rows at all, and a tap may read entries that don't exist. The user should instead see a clear failure row that invites a pull-to-refresh, with taps disabled.

onCreateView sets `list = null` before it starts the worker thread. It then catches `IOException` and `JSONException` only to print them, and always sends `MESSAGETYPE_01`. If `getData` throws, `list` is still null when the handler runs `listView.setAdapter(new TestAdapter(getActivity(), list))`. The adapter probably dereferences its list for the row count, so the screen either crashes or stays blank with no hint of what happened. Two example inputs show the failure. If the server answers with status 500, `getResultForHttpGet` returns the text "error" and `new JSONObject(result)` throws. If there is no connection, `client.execute` throws `IOException`. Either way the user gets a null row list today.

I want the handler to notice the null and substitute a single failure row. The row should have the same shape as the "暂无数据" placeholder in `getData`: the title, content and `R.drawable.boy` keys. I build it in a small private method so the handler stays short. I handle it in the handler rather than in the thread's catch blocks because the handler runs on the main thread, and it also owns the list that reaches the adapter. It catches every failure path in one place.

Taps need care. `jsonarray` is null after a failure at the first request. It can also be stale if parsing failed part way. Clicking the failure row would call `jsonarray.getJSONObject(0)` on it and throw an uncaught `NullPointerException`. So the handler disables the list the same way `getData` does for an empty reply.

There is an ordering question. `getData` may already have posted `setEnabled(true)` to the list before a later row threw, for example on a missing "title". That runnable was queued before the handler message, so it runs first, and the disable in the handler still wins. Recovery works through the existing refresh path. `pics` is empty after a failure at the request or top-level parse, so a pull calls `getData` again, and a successful reply re-enables the list through its own post. A test should pin this down: a non-200 reply yields one row titled "加载失败" with clicks disabled, and a later successful refresh restores normal rows.

@@ -108,6 +108,13 @@
                 // either case before the adapter gets the rows.
                 case MESSAGETYPE_01:
                     progressDialog.dismiss();
+                    if (list == null) {
+                        // The load threw before rows were built. Show one failure row and block
+                        // taps, since jsonarray holds no entry for it.
+                        list = getFailureData();
+                        listView.setEnabled(false);
+                        listView.setClickable(false);
+                    }
                     listView.setAdapter(new TestAdapter(getActivity(), list));
                     break;
                 // Stops the pull-to-refresh spinner.
@@ -350,6 +357,19 @@
         return list;
     }
 
+    /**
+     * 加载失败时显示的单行提示，提醒用户下拉刷新重试
+     */
+    private List<Map<String, Object>> getFailureData() {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("testContent", "加载失败，请检查网络后下拉刷新重试");
+        map.put("testPic", R.drawable.boy);
+        map.put("testTitle", "加载失败");
+        list.add(map);
+        return list;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
